The launcher tests read the stored privacy choice through a helper that treats a missing "sp_privacy" key as true. As a result, the Enter test passes even if Enter writes nothing at all, and no test checks that the first launch, the policy links or the ad call leave the choice unset. The consent checks should tell an explicit choice apart from no choice. They should also confirm that the stored value is what the next launch acts on: the dialog comes back after Exit and stays away after Enter.

The stored() helper calls SharedPrefsUtil.get with "sp_privacy" and a fixed fallback of true. Its comment justifies this: a false result can only come from an explicit write. That argument is sound for the Exit test, which asserts false. It fails for every check that expects true. In enterStoresTrueStartsTheSdkAndRefreshesTheBanner the line assertTrue(stored()) is supposed to show that Enter stores consent, but a launcher whose Enter button writes nothing would still pass, because a missing key reads as true. So the one assertion that names the consent write in that test proves nothing.

Here is an example. Suppose Enter forgets to write, so the key stays missing. With the present lines, stored() returns the fallback true and the assertion passes. With the helper asked for fallback false, the same missing key reads false and the assertion fails, which is the behaviour the test claims to check. If Enter does write true, both forms read true. The fix costs nothing in the correct case and catches the broken one.

I want the fallback to be an argument, so each call site picks the opposite of the value it expects. Exit expects false and asks with fallback true. That is exactly what the old helper did, so the Exit assertion keeps its strength. Enter expects true and asks with fallback false. I considered keeping the old no-argument helper next to a second one. That would leave a version that looks safe and silently is not, and there is no caller outside this class to protect, so a single stored(boolean fallback) is cleaner.

The same weakness hides a gap: no test checks the undecided state. Showing the privacy dialog, clicking one of its links, opening the agreement or policy page, and calling lalala without consent should all leave the key missing. A launcher that wrote false on first show, or true when a link is opened, would pass every current check. To assert "missing" I need a second small helper, undecided(). It reads the key with both fallbacks and returns true only when the reads disagree in the way a missing key makes them. A missing key gives stored(true) true and stored(false) false, so undecided() is true. A stored true gives stored(false) true, so undecided() is false. A stored false gives stored(true) false, so undecided() is again false. Only absence satisfies it.

In firstLaunchShowsThePrivacyTipsWithTwoLinks I check undecided() right after the dialog is found showing. At the end of each loop pass, after the linked page has been built and its text compared, I check it again. In that same place I also assert that the dialog is still showing. A link is information, not a choice, and a launcher that dismissed the dialog when a page opened would leave the user with no way to decide. Both checks sit inside the loop, so they cover the agreement link and the policy link.

In the interstitial test, the first launch has no consent, and lalala must answer with the toast. I add undecided() right after the toast check, so asking for an ad before consent cannot quietly record anything. This check must come before launchAccepted(), which writes true on purpose. Placed any later it would fail for the wrong reason.

For onBackAsksBeforeExitAndCancelReArmsBack the activity comes from launchAccepted(), so the key holds an explicit true. After Cancel I assert stored(false) is still true. The exit dialog is about leaving the game, and cancelling it must not withdraw consent. The fallback false makes the check fail if anything deleted the key, not only if something wrote false.

Reading back the flag is half the story. The flag only matters because the next launch acts on it. I extend the Exit test with a second launch(). After Exit stores false, the new launch must show a fresh PrivacyDialog: a different object from the first dialog, and showing. First launch shows the dialog when the key is missing, so the launcher treats "not true" as "ask". A stored false should therefore ask again. That it reads the key with a false fallback is probably so, and the new assertion is where that would surface.

In the Enter test I capture the dialog in a local instead of calling getLatestDialog() inline, so I can compare against it later. At the very end, after the five-minute banner check, I launch again and assert that getLatestDialog() is still that same dialog. The interstitial test already uses this == comparison to show that no new dialog appeared. Because Enter stored true, the second launch must skip the prompt. If the first launch's dialog is still the latest one, no second PrivacyDialog was created.

Order matters in the Enter test. The relaunch goes after the banner assertions, because launch() idles the main looper, and I do not want it to run between capturing the first banner and advancing the clock. Putting it last keeps the strip checks as they are. The earlier controller is never destroyed, so its refresh stays scheduled. The new activity has its own strip, and nothing reads the old one after this point.

Robolectric resets preferences and the dialog list between tests. So the undecided() check at the start of firstLaunchShowsThePrivacyTipsWithTwoLinks and the one in the interstitial test cannot be fooled by another test's write. The same reset lets the Enter test's final identity check stand: any dialog the relaunch created would be newer than the captured one.

The header comment of the class says stored reads the consent flag. I reword it to say the flag is read against a chosen fallback and that undecided tells a missing flag from a stored one. The helper's own comment claimed a false result can only come from an explicit write. That becomes the more general rule: ask with the opposite of the expected value, so that only a written value can pass. Both comments would otherwise describe the old behaviour.

No check is dropped or loosened. The Exit assertion keeps the same fallback of true. The Enter assertion now demands a real write. Every new assertion adds a condition. No production code changes, and nothing here touches the launcher's stored format: the key name and the boolean type stay exactly as the tests already use them.

What the sharpened tests pin down is this. Neither the first show, the links, the pages nor an early ad request may decide consent. Exit writes false, and the next launch prompts again. Enter writes an explicit true, and the next launch does not prompt. Cancelling the exit dialog leaves a stored consent untouched.

@@ -2,7 +2,8 @@
  * Runs AndroidLauncher under Robolectric through its real lifecycle and checks what the launcher
  * does before and after privacy consent. launch builds and resumes the activity, then drains the
  * main looper. launchAccepted stores consent first. bannerStrip finds the ad strip beside the game
- * view, and stored reads the consent flag. The tests cover the first-launch privacy dialog and its
+ * view, stored reads the consent flag against a chosen fallback, and undecided tells a missing
+ * flag from a stored one. The tests cover the first-launch privacy dialog and its
  * links, the Exit and Enter buttons, banner refresh and its end on destroy, interstitial gating
  * and its spinner, the host calls that only log, and the exit dialog raised by onBack.
  */
@@ -78,9 +79,16 @@
         return (ViewGroup) layout.getChildAt(1);
     }
 
-    private static boolean stored() {
-        // A missing key reads as true, so a false result can only come from an explicit write.
-        return SharedPrefsUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", true);
+    private static boolean stored(boolean fallback) {
+        // A missing key reads as fallback. Each check asks with the opposite of the value it
+        // expects, so a pass can only come from an explicit write and never from a missing key.
+        return SharedPrefsUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", fallback);
+    }
+
+    private static boolean undecided() {
+        // Only a missing key reads back as each fallback in turn. A stored true or a stored false
+        // makes the two reads agree.
+        return stored(true) && !stored(false);
     }
 
     @Test
@@ -88,6 +96,7 @@
         AndroidLauncher activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue("showing the dialog decides nothing", undecided());
         assertTrue(bannerStrip(activity) instanceof FrameLayout);
         // Before consent, the strip exists but holds no banner.
         assertEquals("no ad before consent", 0, bannerStrip(activity).getChildCount());
@@ -113,6 +122,9 @@
             Activity page = Robolectric.buildActivity(opens[i].asSubclass(Activity.class), intent).setup().get();
             TextView pageText = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(page.getString(pages[i]), pageText.getText().toString());
+            // A link only informs. The dialog stays up and no choice is stored.
+            assertTrue("the dialog outlives the link", dialog.isShowing());
+            assertTrue("opening a link decides nothing", undecided());
         }
     }
 
@@ -123,17 +135,23 @@
         // Exit must close the dialog, store false and finish the activity.
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(stored());
+        assertFalse(stored(true));
         assertTrue(activity.isFinishing());
+        // A stored false is still no consent, so the next launch must ask again with a new dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertNotSame("a fresh dialog on the next launch", dialog, again);
     }
 
     @Test
     public void enterStoresTrueStartsTheSdkAndRefreshesTheBanner() {
         AndroidLauncher activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
         // Idling after Enter lets the posted SDK start and the first banner load run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stored());
+        assertTrue("Enter writes true rather than leaving the key missing", stored(false));
         ViewGroup strip = bannerStrip(activity);
         assertEquals(1, strip.getChildCount());
         Object first = strip.getChildAt(0);
@@ -142,6 +160,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(1, strip.getChildCount());
         assertNotSame("a new banner after 5 minutes", first, strip.getChildAt(0));
+
+        // The stored true is what the next launch reads, so it must not ask again and the latest
+        // dialog is still the one Enter closed.
+        launch();
+        assertTrue("no new dialog once consent is stored", ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -163,6 +186,7 @@
         // rather than an ad.
         launch().get().lalala();
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue("an early ad request decides nothing", undecided());
 
         ActivityController<AndroidLauncher> controller = launchAccepted();
         AndroidLauncher activity = controller.get();
@@ -230,5 +254,7 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(FC_StartGame.isOnBack);
+        // Cancelling the exit dialog must leave the stored consent in place.
+        assertTrue("consent survives Cancel", stored(false));
     }
 }
